The praise dialog cannot be closed by the back key or by touching outside it. It only goes away when the animation's end event fires, and in several situations that event never comes. If the animation setup fails, if playback throws, or if the animation is cancelled by anything other than our own dismiss, the dialog stays on screen for good. The same happens if it is shown again after its owner has destroyed it. Destroying it while it is visible also leaves the window up. In every one of these cases the dialog should close instead of trapping the user.

The dialog is set up so that only one path closes it. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says so outright: the dialog closes only on animation end or an explicit dismiss. Nothing outside the class calls dismiss; the screens that use it only call showAndPlay and later onDestroy. So in practice the onAnimationEnd listener is the only thing that ever takes the dialog away. Any path on which that listener does not run, or is not attached, leaves a modal window that swallows back presses and has no way out.

I can find four such paths in the current lines. The first is setup failure. In onCreate, setRepeatCount, setRenderMode, setAnimation and addAnimatorListener share one try block. If setAnimation throws, the listener is never added and the exception is only printed. showAndPlay then shows the dialog, sets dismissOnEnd to true and plays. The end event arrives with nobody listening.

The second path is a failure inside showAndPlay itself. If playAnimation throws, the catch prints the stack trace and returns. The dialog has just been shown and no playback is running, so no end event will follow.

The third path is a cancel. onAnimationCancel is empty. A cancel that does not come from our own dismiss leaves dismissOnEnd true and the dialog showing. animationView is a public field, so code elsewhere can cancel the animation, and the library itself may cancel it in some situations. As far as I know a Lottie cancel reports onAnimationCancel but not onAnimationEnd, so the end branch never runs.

The fourth path is the interaction with onDestroy. The two screens that use this dialog call onDestroy on it, probably when they are torn down. onDestroy removes all animator listeners and nulls animationView, but it never closes the dialog. If the praise animation is still playing at that moment, the end event can no longer reach anything, and the window stays attached to a dying activity. If showAndPlay is called after onDestroy, show() most likely does not run onCreate a second time, because a dialog creates its content only once. So animationView stays null, animationView.playAnimation() throws a NullPointerException, the catch swallows it, and an empty, non-cancelable dialog sits on screen.

Two concrete runs make this plain. Take a fragment that is destroyed while the praise dialog is halfway through its animation. Today onDestroy leaves isShowing true and dismissOnEnd true, with no listeners left, so the window is leaked. With the fix, onDestroy sees the dialog is showing and dismisses it before dropping the listeners, so the window is gone and dismissOnEnd is false. Now take a showAndPlay that runs after onDestroy. Today the dialog appears and the NullPointerException is printed. With the fix, showAndPlay returns before calling show(), and nothing appears.

I considered the obvious shortcut of making the dialog cancelable again. That would change what the dialog is meant to be: the comments in onCreate state plainly that back and outside touches must not close it. A timer that dismisses after some fixed delay would also work. But it would add a second closing mechanism that can race with the real end event. It would also have to guess at the animation's length, and no such value appears in these lines. So I keep the rule that the animation drives the closing, and make sure every path that can no longer produce an end event closes the dialog itself.

For setup failure I record whether onCreate got all the way through. A new private field, playable, is set to true right after addAnimatorListener inside the same try block, so it is only true if the listener really is attached. showAndPlay calls show() first, because that is what runs onCreate. It then checks playable and animationView. If either is missing it dismisses at once and returns without raising dismissOnEnd. The user may see a single frame of the dialog, but that is far better than being stuck.

For a failing playAnimation, the catch in showAndPlay now calls dismiss() after printing the trace. dismiss clears dismissOnEnd first, so the flag raised just before playback is taken back down. The comment about raising the flag before playback stays true and I leave it alone.

For cancels, onAnimationCancel gets the same guarded body as onAnimationEnd: if dismissOnEnd is set, clear it and dismiss. This cannot recurse. Our own dismiss clears dismissOnEnd before it calls super.dismiss() and cancelAnimation(), so the cancel that dismiss itself triggers finds the flag false and does nothing. I extend the comment in dismiss to mention the cancel event, since the flag ordering now also protects against that loop.

For destruction, I add a destroyed flag that onDestroy sets first. If isShowing() reports the dialog visible, onDestroy then calls dismiss(). All of this happens before super.onDestroy() and before the listeners are removed, so dismiss can still reach animationView to cancel it. isShowing is the standard dialog call, and BaseDialog is probably a plain dialog subclass, since show, dismiss and setCancelable are already used here that way. Whether BaseDialog's own onDestroy expects the dialog to be closed by then still has to be checked, but closing first seems the safer order either way. onDestroy also resets playable to false. showAndPlay returns straight away when destroyed is true, so a destroyed dialog is never shown again. Callers that show and later destroy behave as before. The differences a caller could notice are that onDestroy closes a visible dialog, and that showAndPlay after onDestroy shows nothing.

The class header and the Javadoc on dismissOnEnd describe the flag as cleared only by dismiss and the end listener, so both need rewording to cover the cancel listener and the new failure handling. The two new fields get their own short comments, in keeping with the existing one.

A test should pin down four things. First, a cancel from outside, such as calling animationView.cancelAnimation() while playing, leaves isShowing false. Second, calling dismiss during playback dismisses exactly once and does not recurse through the cancel listener. Third, onDestroy during playback leaves the dialog closed. Fourth, showAndPlay after onDestroy never shows the dialog. A normal run, showAndPlay followed by the animation ending, must still close the dialog once through onAnimationEnd, and a second showAndPlay before onDestroy must still play and close again.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog that plays the cm_praise.json Lottie animation once and closes itself
  * when the animation ends. The back key and outside touches cannot close it. The dismissOnEnd flag
- * links playback to closing: showAndPlay sets it before starting, the end listener dismisses only
- * while it is set, and dismiss clears it. onDestroy removes the listeners and clears the view
- * reference, and dismiss null-checks that reference before cancelling.
+ * links playback to closing: showAndPlay sets it before starting, the end and cancel listeners
+ * dismiss only while it is set, and dismiss clears it. Because nothing else can close the dialog,
+ * every path that cannot produce an end event (failed setup, failed playback, a foreign cancel)
+ * dismisses it directly. onDestroy closes a dialog that is still showing, removes the listeners
+ * and clears the view reference; a destroyed dialog is never shown again, and dismiss null-checks
+ * that reference before cancelling.
  */
 package com.selrivel.mwbox.dialog.community;
 
@@ -26,10 +29,20 @@
 public class CommunityPraiseDialog extends BaseDialog {
     public LottieAnimationView animationView;
     /**
-     * Set by showAndPlay, cleared by dismiss and by the end listener; only a true value lets the
-     * end event close the dialog.
+     * Set by showAndPlay, cleared by dismiss and by the end and cancel listeners; only a true
+     * value lets the end or cancel event close the dialog.
      */
     private boolean dismissOnEnd = false;
+    /**
+     * True once onCreate has loaded the animation and attached the listener that closes the
+     * dialog. Without that listener nothing would ever close this non-cancelable dialog.
+     */
+    private boolean playable = false;
+    /**
+     * Set by onDestroy; a destroyed dialog has lost its animation view and listeners and must
+     * not be shown again.
+     */
+    private boolean destroyed = false;
 
     public CommunityPraiseDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -41,7 +54,18 @@
     }
 
     public void showAndPlay() {
+        // A destroyed dialog has no view and no end listener left, so showing it would leave a
+        // window that nothing can close.
+        if (destroyed) {
+            return;
+        }
         show();
+        if (!playable || animationView == null) {
+            // Setup in onCreate failed, so no end event will ever arrive; close right away
+            // instead of leaving a non-cancelable dialog on screen.
+            dismiss();
+            return;
+        }
         try {
             // The flag is raised before playback starts, so the end event of this run is
             // guaranteed to see it.
@@ -49,12 +73,15 @@
             animationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            // Playback never started, so no end event will come to close the dialog.
+            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Cleared before closing, so a later end event does not trigger a second dismiss.
+        // Cleared before closing, so a later end event, or the cancel event raised by
+        // cancelAnimation below, does not trigger a second dismiss.
         dismissOnEnd = false;
         super.dismiss();
         try {
@@ -105,7 +132,12 @@
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-
+                    // A cancel that did not come from dismiss (which clears the flag first)
+                    // means the end event will not arrive, so close here instead.
+                    if (dismissOnEnd) {
+                        dismissOnEnd = false;
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -113,6 +145,8 @@
 
                 }
             });
+            // Only reached when the animation is loaded and the closing listener is attached.
+            playable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +154,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Close a dialog that is still on screen while the view and listeners are intact; once
+        // they are gone below, nothing else could close it.
+        if (isShowing()) {
+            dismiss();
+        }
         super.onDestroy();
+        playable = false;
         try {
             if (animationView != null) {
                 animationView.removeAllAnimatorListeners();
